Copying a photo or video into an album can fail partway, for example when a read from the source fails or storage fills up. When that happens, the half-written file stays at the destination path. The album then shows a broken picture or video. Worse, every later attempt to copy the same file is refused, because the destination already exists, so the user cannot recover by retrying.

A failed copy should leave nothing behind under the destination name. A successful copy should only ever show the complete file.

Today `copyFile` returns false early if the target already exists. Otherwise it creates the parent folder and opens a `FileInputStream` on the source and a `FileOutputStream` directly on the target. It copies in 8192-byte chunks and returns true. Any `IOException` is printed and turned into false. The output stream writes straight into the final path, so the target file is created the moment the stream opens and grows as the copy runs.

That is the weakness. If a read or write throws after the output has been opened, the catch only returns false. The truncated file stays where it is, under its real name. Closing the stream can also throw, for example on a final flush when storage is full. In that case the return inside the try is abandoned for the catch, but the file is still there.

Callers put these copies into album folders under a `.nomedia` directory, or into a video folder. They use the boolean to decide what to do next, and one of them probably deletes the source only on success. So a failure leaves the source in place, which is good. It also leaves a corrupt copy in the album that the gallery code will list as an image or video. The existence check then turns that corruption into a permanent refusal.

Take a 10 MB video whose source read fails after about 4 MB. Under the present lines, the target path holds a 4 MB file and the method returns false. A second call returns false immediately at `target.exists()`, without touching the source. Under the new lines, the partial data sits in a temporary file next to the target, which is deleted in the catch. The method still returns false, but the target path does not exist, so a retry starts from scratch. A normal copy of a 2 MB jpg ends the same way in both versions: the complete file is at the target path and the method returns true.

I write into a temporary sibling named from the target, a leading dot plus the target name plus `.tmp`, in the same parent folder. Only after both streams have closed cleanly do I `renameTo` it onto the target. Putting the cleanup after the try-with-resources block means a failure while closing also goes through the delete path. A rename within one folder does not copy data again, and until that moment nothing with the target name exists. I considered a simpler fix: open the target directly as now and delete it in the catch. That removes the leftover on failure, but while a long video copy runs, a half-written file would still appear under its real name, where a scan of the album folder could pick it up. The temporary name avoids both problems. Its last extension is `tmp`, so `checkIsImageFile` rejects it even if someone lists the folder mid-copy. If `renameTo` fails, I delete the temporary file and return false, so a false result never leaves anything behind.

Some edge cases. A temporary file left by a process that was killed mid-copy is simply overwritten by the next `FileOutputStream` on it, and `deleteLocal` on the album folder removes it along with everything else. A missing source still throws from `FileInputStream` before the output is opened, so no temporary file is created at all; the delete in the catch is then a harmless no-op. Copying a file onto itself still returns false at the existence check before anything is opened. Overwriting is still never allowed. Parent creation stays as it was.

Callers keep the same signature and the same meaning of the result: true means the complete file now exists at `to`, false means this call did not put it there and left nothing there. I am updating the method's doc comment to say that a failed copy leaves no partial target.

A test should copy a file into a fresh folder and check that the bytes match and that no `.tmp` sibling remains. It should make the source unreadable partway, or point `from` at a directory, and check that the result is false and neither the target nor the temporary file exists. Finally it should call again with a valid source and check that the retry now succeeds.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * 复制文件，目标文件夹不存在时创建；目标已存在（包括复制到自身）时不复制，返回false
+     * 复制文件，目标文件夹不存在时创建；目标已存在（包括复制到自身）时不复制，返回false；
+     * 复制失败时不会在目标路径留下不完整的文件
      */
     public static boolean copyFile(Context context, String from, String to) {
         File target = new File(to);
@@ -63,18 +64,28 @@
         if (target.exists()) {
             return false;
         }
-        target.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
+        File parent = target.getParentFile();
+        parent.mkdirs();
+        // Data is written to a temporary file beside the target and only renamed onto the target
+        // once everything is written and closed, so a failed copy never leaves a truncated file
+        // under the target name (which would also block every later copy to the same path).
+        File temp = new File(parent, "." + target.getName() + ".tmp");
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(temp)) {
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
